The trip persistence tests leave several behaviours unchecked. The first saved point's fields are never compared, and neither is the distance after a trip is saved again. Nothing shows which trip becomes current once the newest one is deleted. Deleting an id that was never saved, deleting the only trip, a trip with no points, and points saved in several batches are all untested. The suite should pin these down, so that a regression in ordering, deletion or point storage fails a test instead of reaching the app.

The suite drives `TripPersistence` and `TripPointPersistence` through one shared `RealmConfiguration`, and each test gets a fresh store. Five cases exist today. A saved trip comes back with its points. The newest trip is the current one. A second save under the same backend id replaces the first. Deleting a trip removes its points only. An empty store has no current trip. That is a decent skeleton, but each case checks less than it could, and several paths through the same methods are not exercised at all.

In `savedTripComesBackWithItsPoints`, the point assertions only look at index 1: latitude 52.2, altitude 34.0, speed 50.0, temperature 19. The comment above them says the points are expected in saving order, yet nothing checks what sits at index 0. If the query handed back the second point twice, or returned the points in reverse order with a duplicate, the size check of 2 and the index-1 checks could still pass. The trip-2 point is also saved only to show it does not leak into trip-1's list. Nothing confirms it was stored at all, so a `savePoints` that dropped points for unknown trips would go unnoticed.

To check both indices without copying four assertions twice, I want a small static helper next to `point`. It compares latitude and temperature against what the test passed in, and altitude and speed against the fixed 34.0 and 50.0 that `point` always supplies. The comment on `point` already says those fixed arguments come back as altitude 34.0 and speed 50.0, and that stays true. The helper is the place where the test reads them back. The first test then checks index 0 as (52.1, 21) and index 1 as (52.2, 19), and it asserts that `countForTrip("trip-2")` is 1. The comment about index 1 becomes a comment about indices 0 and 1.

In `savingATripAgainReplacesItById`, only the stop count tells the two saves apart: 1 first, then 3. If a replacement copied some fields and kept others from the old row, the test would not notice. I give the two saves different distances as well, 100 and 200, and assert that the surviving row has backend id "trip-1", stop count 3 and distance 200. The row count stays at exactly 1, so the replace-not-append expectation is unchanged, and the replacement is checked across more than one column.

The current-trip logic is only tested with all trips present. The obvious follow-up question is what `getFirst` returns after the newest trip is deleted. Take "older" at 1000 and "newer" at 2000. Before deletion the newest-first rule gives "newer". After `deleteTrip("newer")` it should give "older", not null and not a stale object. I assert non-null first with `assertNotNull`, so a null shows up as a clear failure rather than a NullPointerException inside the second assertion. `assertNotNull` is not imported yet, so it joins the other static JUnit imports.

Deletion has two edge cases the current test skips. One is an id that was never saved. `deleteTrip("missing")` on a store holding "kept" with one point should leave both the trip and its point in place. This guards against a delete that, say, matches too broadly when the id is not found. The other is deleting the only trip. Afterwards `getAll` must be empty, `getFirst` must return null in the same way as the empty-store test, and `countForTrip("only")` must be 0. That last case ties the cascade to points and the current-trip lookup together at the boundary where the store becomes empty again.

On the point side, `observePointsForTrip` is only ever asked about a trip that has points. A trip with none is the common state right after a trip starts. I save "bare" with no points and an unrelated "other" point, then expect `blockingFirst()` to give an empty list and `countForTrip("bare")` to give 0. If the observable never emitted for an empty result, `blockingFirst` would hang rather than fail cleanly. That is worth knowing, and a test is the place to find out.

The last gap is how `savePoints` behaves across calls. Every existing test saves all its points in a single call. A recorder would more likely call it repeatedly while a trip runs. I save one point, (52.1, 21), then a batch of two, (52.2, 19) and (52.3, 17). I expect three points in saving order, with index 0 and index 2 matching what was passed, and `countForTrip("trip-1")` equal to 3. Today nothing rules out a later call replacing the earlier points for the same trip. This test would catch that.

I considered asserting that re-saving a trip keeps its points. That may hold, but nothing in this file says whether `save` touches points, so such an assertion would be a guess rather than a pin on known behaviour. I leave it out. I also stay with the public calls the file already uses: `save`, `getAll`, `getFirst`, `deleteTrip`, `savePoints`, `observePointsForTrip` and `countForTrip`, plus the getters and setters already called on the entities. No new production API is needed.

Placement follows the existing grouping. The current-after-deletion case goes right after `currentTripIsTheNewestOne`. The two deletion edge cases follow `deletingATripDeletesItsPointsOnly`. The two point-focused cases go at the end after `noTripGivesNoCurrentTrip`. Each new test builds its own trips and points, so none depends on another, which fits the comment on `config` that JUnit creates a fresh instance and a fresh store per method.

A couple of example values make the expectations concrete. In the accumulation test, the old suite has no equivalent: the first call stores one point for "trip-1", and the second call adds two. The new assertions demand a list of size 3 whose first element reads latitude 52.1 and temperature 21, and whose third reads 52.3 and 17, both with altitude 34.0 and speed 50.0. In the re-save test the second entity carries distance 200, and the old assertions would have passed even if the stored distance were still 100. The new ones require 200.

Timestamps matter for ordering only in the current-trip tests, and there I keep them distinct (1000 and 2000) so that "newest" is unambiguous. The point fixtures all share the 1000L timestamp from `point`, as the existing first test already does with two trip-1 points. So the store clearly does not key points on timestamp alone, and the three-point test relies on nothing new there.

None of this loosens an existing check. Every assertion the suite already makes stays, and the index-1 checks move into the helper with identical values and the same zero tolerance. The new cases add behaviour the suite never tests: ordering of both points, newest-first after deletion, deletion of unknown ids changing nothing, empty observation for bare trips, and points accumulating across saves.

@@ -8,6 +8,7 @@
 package de.mimelix.yubee.evpersistence.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
         return new TripPointEntity(tripId, latitude, 13.4, 34.0, 1000L, 50.0, temperature, true);
     }
 
+    /**
+     * Checks a point read back from the store against the latitude and temperature it was saved
+     * with, and against the fixed altitude and speed that point() always supplies.
+     */
+    private static void assertPoint(TripPointEntity actual, double latitude, int temperature) {
+        assertEquals(latitude, actual.getLatitude(), 0.0);
+        assertEquals(34.0, actual.getAltitude(), 0.0);
+        assertEquals(50.0, actual.getSpeed(), 0.0);
+        assertEquals(temperature, actual.getTemperature());
+    }
+
     @Test
     public void savedTripComesBackWithItsPoints() {
         TripEntity trip = trip("trip-1", 1000L);
@@ -64,14 +76,14 @@
         assertEquals("trip-1", stored.get(0).getBackendId());
         assertEquals(1234, stored.get(0).getDistance());
         assertEquals(2, stored.get(0).getStopCount());
-        // blockingFirst takes the first emission of the observable query. The assertions on index
-        // 1 expect the points in the order they were saved.
+        // blockingFirst takes the first emission of the observable query. The assertions on
+        // indices 0 and 1 expect the points in the order they were saved.
         List<TripPointEntity> tripPoints = points.observePointsForTrip("trip-1").blockingFirst();
         assertEquals(2, tripPoints.size());
-        assertEquals(52.2, tripPoints.get(1).getLatitude(), 0.0);
-        assertEquals(34.0, tripPoints.get(1).getAltitude(), 0.0);
-        assertEquals(50.0, tripPoints.get(1).getSpeed(), 0.0);
-        assertEquals(19, tripPoints.get(1).getTemperature());
+        assertPoint(tripPoints.get(0), 52.1, 21);
+        assertPoint(tripPoints.get(1), 52.2, 19);
+        // The trip-2 point is still stored, just not under trip-1.
+        assertEquals(1, points.countForTrip("trip-2"));
     }
 
     @Test
@@ -86,19 +98,34 @@
     }
 
     @Test
+    public void deletingTheNewestTripMakesTheNextOneCurrent() {
+        trips.save(trip("older", 1000L));
+        trips.save(trip("newer", 2000L));
+
+        trips.deleteTrip("newer");
+
+        assertNotNull(trips.getFirst());
+        assertEquals("older", trips.getFirst().getBackendId());
+    }
+
+    @Test
     public void savingATripAgainReplacesItById() {
         TripEntity first = trip("trip-1", 1000L);
         first.setStopCount(1);
+        first.setDistance(100);
         trips.save(first);
         TripEntity again = trip("trip-1", 1000L);
         again.setStopCount(3);
-        // Same backend id as the first save: the expected result is one row with stop count 3, so
-        // the second save replaces the first instead of adding a row.
+        again.setDistance(200);
+        // Same backend id as the first save: the expected result is one row with stop count 3 and
+        // distance 200, so the second save replaces the first instead of adding a row.
         trips.save(again);
 
         List<TripEntity> stored = trips.getAll();
         assertEquals(1, stored.size());
+        assertEquals("trip-1", stored.get(0).getBackendId());
         assertEquals(3, stored.get(0).getStopCount());
+        assertEquals(200, stored.get(0).getDistance());
     }
 
     @Test
@@ -119,9 +146,57 @@
     }
 
     @Test
+    public void deletingAnUnknownTripChangesNothing() {
+        trips.save(trip("kept", 1000L));
+        points.savePoints(Arrays.asList(point("kept", 52.1, 20)));
+
+        trips.deleteTrip("missing");
+
+        List<TripEntity> stored = trips.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("kept", stored.get(0).getBackendId());
+        assertEquals(1, points.countForTrip("kept"));
+    }
+
+    @Test
+    public void deletingTheOnlyTripLeavesNoCurrentTrip() {
+        trips.save(trip("only", 1000L));
+        points.savePoints(Arrays.asList(point("only", 52.1, 20)));
+
+        trips.deleteTrip("only");
+
+        assertTrue(trips.getAll().isEmpty());
+        assertNull(trips.getFirst());
+        assertEquals(0, points.countForTrip("only"));
+    }
+
+    @Test
     public void noTripGivesNoCurrentTrip() {
         assertTrue(trips.getAll().isEmpty());
         // With no trips stored, getFirst returns null rather than throwing.
         assertNull(trips.getFirst());
     }
+
+    @Test
+    public void tripWithoutPointsObservesAnEmptyList() {
+        trips.save(trip("bare", 1000L));
+        points.savePoints(Arrays.asList(point("other", 52.1, 20)));
+
+        assertTrue(points.observePointsForTrip("bare").blockingFirst().isEmpty());
+        assertEquals(0, points.countForTrip("bare"));
+    }
+
+    @Test
+    public void pointsSavedInSeparateCallsAccumulate() {
+        trips.save(trip("trip-1", 1000L));
+        points.savePoints(Arrays.asList(point("trip-1", 52.1, 21)));
+        // A second call adds to the trip's points instead of replacing the first one.
+        points.savePoints(Arrays.asList(point("trip-1", 52.2, 19), point("trip-1", 52.3, 17)));
+
+        List<TripPointEntity> tripPoints = points.observePointsForTrip("trip-1").blockingFirst();
+        assertEquals(3, tripPoints.size());
+        assertPoint(tripPoints.get(0), 52.1, 21);
+        assertPoint(tripPoints.get(2), 52.3, 17);
+        assertEquals(3, points.countForTrip("trip-1"));
+    }
 }
